The list component's view setup packs every step into one dense method. It fetches the activity context twice. It looks up the layout and the grid by name inline. Comments about the layout's requirements sit between statements instead of next to the lookups they describe. The result is hard to read and easy to get wrong when the layout or id names change.

The goal is a tidier setup: one context, clearly separated steps, and resource names kept in one place. Behaviour must stay exactly the same. That means the same layout, the same grid, an empty adapter at start, and the same click events.

Today `createView` does everything in one run of statements. It asks `mainActivity.getContext()` for a `LayoutInflater` and inflates the layout found through `u7cfbu7edfu76f8u5173u7c7b.取资源索引("myactivity_wmshop", "layout")`. It casts the result of `findViewById` with the id from `取资源索引("gridview", "id")` to `MyGridView`. Then it calls `mainActivity.getContext()` a second time to build `MyGridAdapter` over an empty `ArrayList<Map<String, Object>>`. Finally it sets the adapter and item-click listener and returns `myview`. Explanatory comments are wedged between these statements.

The awkwardness is in the shape, not the outcome. The context is fetched twice for the same purpose. The two resource names are string literals buried inside nested calls. The comment saying the layout must contain a `MyGridView` with id "gridview" sits between the two lookups, but both names are literals buried in nested calls, so anyone renaming the layout or the id has to hunt through the body.

I want `createView` to read as a short list of steps: get the context once, load the layout, find the grid, create the empty adapter, wire the adapter and the listener, return the view. Loading the layout and finding the grid each move into a small private method. The two resource names become private constants at the top of the class, so both live together.

I considered a single generic wrapper around `取资源索引` taking name and kind. That would only rename an existing call and remove no real duplication. Two small methods that each say what they fetch are more honest. Each also gives its comment a natural home, so the "must contain a MyGridView" note moves onto the method that does the cast.

I keep the fields `myview`, `gridview` and `myadapter` as fields and assign them in the same order as now. The class probably relies on its superclass calling `createView` during construction. That is why `myadapter` must still be assigned inside `createView` and not in a field initializer. A field initializer would run after `super(container)` returns and could overwrite what `createView` set. The adapter creation therefore stays in `createView` itself, with its comment about starting empty beside it.

Getting the context once and passing it on is the one behavioural point to weigh. Both calls today go to the same static `mainActivity.getContext()` with nothing in between that could change the activity. Reusing one local value gives the inflater and the adapter the same context they get now.

The constants are `private static final String` values holding exactly "myactivity_wmshop" and "gridview". The kinds "layout" and "id" stay literal at their call sites, because each is used once and belongs to the lookup it describes. No public name changes, and every `@Override` method keeps its signature. Code elsewhere in the program that constructs the component with a container still gets a fully built view.

Failure cases stay the same. If the layout lacks a view with id "gridview", `findViewById` returns null. The cast of null to `MyGridView` succeeds, and `gridview.setAdapter` throws a NullPointerException as it does now, just reached through the helper's return value. If the view exists but is of another type, the cast inside the helper throws a ClassCastException, the same exception as today from a different line. The moved comment still says exactly this.

Two examples. Right after construction, `总数()` returns `myadapter.getCount()` on an empty list, which is 0 both before and after the change. After `添加("a.png", "米饭", "", "10", "x", "")`, `取标题(0)` goes to `myadapter.获得标题(0)` on the same adapter instance. Whatever title the adapter stored comes back in both versions, because nothing in the getters or in the adapter's construction differs.

Click handling is untouched. `gridview.setOnItemClickListener(this)` is still called after `setAdapter`, in the same order. `onItemClick` still forwards the zero-based position to `表项被单击`, which dispatches the "表项被单击" event.

The only import needed is `android.content.Context`, for the local variable and the layout helper's parameter. Everything else these lines call, `LayoutInflater`, `View`, `MyGridView`, `MyGridAdapter` and `取资源索引`, is already called in the file in the same way.

A test should build the component with a container and check three things. The returned view is the inflated layout. `总数()` is 0. After one `添加`, each getter at index 0 returns what the adapter holds. A second test should perform a click at position 2 and check that the "表项被单击" event carries 2. Both tests should pass unchanged before and after the refactor.

@@ -1,5 +1,6 @@
 package com.e4a.runtime.components.impl.android.u4ed4u4ed4u5916u5356u5546u54c1u5217u8868u7c7bu5e93;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
     private View myview;
     private MyGridAdapter myadapter;
     private String backgroundImage = "";
+    private static final String 布局名称 = "myactivity_wmshop";
+    private static final String 列表名称 = "gridview";
 
     public u4ed4u4ed4u5916u5356u5546u54c1u5217u8868Impl(ComponentContainer container) {
         super(container);
@@ -25,18 +28,26 @@
 
     @Override
     protected View createView() {
-        LayoutInflater inflater = LayoutInflater.from(mainActivity.getContext());
+        Context context = mainActivity.getContext();
         // The view and adapter are built once here. Every function below needs this to have run
         // first, because myadapter is null until then.
-        myview  = inflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("myactivity_wmshop", "layout"),null);
-        // The layout must contain a MyGridView with id "gridview". Otherwise the cast or
-        // setAdapter fails.
-        gridview=(MyGridView)myview.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("gridview", "id"));
+        myview = 加载布局(context);
+        gridview = 查找列表(myview);
         // The list starts empty, so 总数 returns 0 and the getters throw until 添加 has been called.
-        myadapter=new MyGridAdapter(mainActivity.getContext(), new ArrayList<Map<String, Object>>());
+        myadapter = new MyGridAdapter(context, new ArrayList<Map<String, Object>>());
         gridview.setAdapter(myadapter);
         gridview.setOnItemClickListener(this);
         return myview;
+    }
+
+    private View 加载布局(Context context) {
+        return LayoutInflater.from(context).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引(布局名称, "layout"), null);
+    }
+
+    // The layout must contain a MyGridView with id "gridview". Otherwise the cast or
+    // setAdapter fails.
+    private MyGridView 查找列表(View 布局) {
+        return (MyGridView) 布局.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(列表名称, "id"));
     }
 
 
